On the device handover screen, any reload throws away the devices the user has ticked. Coming back from the transfer record screen with a result, a device list refresh broadcast, or the system recreating the screen after rotation or process loss all leave every row unticked. The user has to pick up to ten devices again. The selection should survive these reloads and recreation. Devices that have left the device cache should drop out of it, and it should still respect the limit of ten. It should be cleared once a handover starts or while one is running.

Today the only record of what the user has picked is the `isCheck` flag on each `TransferDeviceBean` in `list`. The field's own comment says the rows are rebuilt from `DeviceCache` on every load, so check marks are lost on each reload. `initDeviceList` calls `list.clear()` and then creates a fresh `TransferDeviceBean(d, isTransfer)` for every cached device. Nothing carries the old flags across. `initData(true)` empties `list` even before the request goes out.

Many paths lead to that reload. The `DEVICELIST_REFRESH_ACTION` receiver calls `initData(true)`, and its comment admits this clears the selection. Results OK from request codes 200, 300 and 400 do the same. There is also a case the current code does not handle at all: the system recreating the activity. `onCreate` always starts from an empty list, and nothing is written to the instance state. A user who ticks several devices, opens the record screen to check something and comes back with a result finds everything unticked.

The cause is that the selection lives only inside objects the screen throws away and recreates. So the fix is to keep the selection somewhere that outlives a rebuild and to reapply it when the rows come back. The natural key is the device's iotId. The file already uses `d.getIotId()` to match cached devices against the transfer record, so it is the identity the screen trusts for a device. I plan a `Set<String>` field of checked iotIds. It will be a `LinkedHashSet`, so iteration follows the order in which devices were ticked.

One alternative the code suggests is to snapshot the checked iotIds from `list` at the start of `initDeviceList`, just before `list.clear()`. That fails because `initData(true)` clears `list` before the server call. By the time `initDeviceList` runs, the beans are already gone. It would also fail if the request errors out: the list stays empty, and a later reload would have nothing to copy. Another option is to stop clearing the list in `initData(true)`. That changes what the user sees while loading, and it still would not survive recreation. A set that is updated on every toggle avoids both problems.

So the click handler in `onBind` changes. Right after it flips `itemBean.isCheck`, it adds the iotId to the set or removes it, depending on the new state. The guard stays as it is, but the literal 10 moves into a `MAX_SELECT` constant. The rebuild has to enforce the same cap, and one number should not be written in two places.

In `initDeviceList`, the beans are still built exactly as now. After the loop and before `adapter.notifyDataSetChanged()`, I walk the set in insertion order and look for each iotId among the new beans. On a match I set `bean.isCheck = true` and record the id in a second `LinkedHashSet` of restored ids. The walk stops once that set reaches `MAX_SELECT`. Then the field is replaced by the restored ids. This prunes devices that have left the cache since they were ticked, so stale ids never sit in the selection invisibly and take up part of the ten-device budget. Since `checkSelect()` already runs after `notifyDataSetChanged()`, the title, `select` and the enabled state of `viewOk` will reflect the restored ticks with no further change.

The set has to be cleared at two points. In transfer mode nothing can be ticked: the check mark is hidden and the click handler opens the detail screen instead. So when the newest record has status 0, the set is cleared next to where `transferRecord` is assigned. Because of that, a selection cannot come back to life later when the handover finishes and the screen returns to selectable mode. The second point is request code 200 returning OK. At that moment the ticked devices have just been handed to the code screen, and the handover has started. They should not stay ticked, so the set is cleared before `initData(true)`. Results from request codes 300 and 400 keep the selection. Those screens only show records and details.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back before the first `initData(true)`. Restore has to come before that call, because `initDeviceList` runs later on the UI thread and reads the set then. Reading it in `onCreate` ahead of the call is enough. The saved list is plain iotIds, so nothing about the server protocol or `TransferDeviceBean` needs to change.

The order of the set matters mainly for the cap. Toggles are already limited to ten, so the set normally never holds more than ten entries. The cap in the rebuild is a safety net for restored state. If it ever applies, it keeps the devices ticked first, which follows the order the user ticked them in. In practice all ticked devices still in the cache come back.

Take a concrete case. The cache holds 12 devices, and the user ticks 3 of them with iotIds A, B and C. They open the record screen, which returns RESULT_OK for request code 300. Today, `initData(true)` clears everything, `initDeviceList` builds 12 unticked beans, `checkSelect` computes `select` 0, disables `viewOk`, and the title is formatted with 12 and 0. With the new lines the set still holds A, B and C. All three are found among the new beans and ticked again, so `select` is 3, `viewOk` is enabled and the title uses 12 and 3.

A second case: the same three are ticked, then another client removes device B, and a `DEVICELIST_REFRESH_ACTION` broadcast arrives. The cache now holds 11 devices. Today the result is 11 rows, none ticked. With the change, A and C are ticked again, B is dropped from the set, and the title uses 11 and 2. When the user later confirms an account, `onActivityResult` for request code 100 builds `deviceList` from the `isCheck` flags, as it does now. So it sends exactly A and C and never a device the screen no longer shows.

A failed request needs a look too. After `initData(true)` the list is empty, and if the call fails, `reqestExceptionCallback` ends loading with no rebuild. The set is not touched on that path. Clicks cannot happen because there are no rows, and pruning happens only in `initDeviceList`. So the next successful reload still restores the selection. Nothing outside the screen sees a difference. `setTransferState` and its static flag are untouched, and the other screens only call that static method or start this activity without extras.

Two comments become false and need mending: the field comment on `list` and the receiver comment about clearing the selection. The comment in `initData` about resetting to an empty selectable state is still accurate, since the rows are emptied while loading. A test should tick a few rows, fire the refresh broadcast, and assert that the same iotIds come back ticked and that the title count matches. It should also check that a device removed from the cache comes back unticked and leaves the set. Further checks: a status 0 record empties the set, a 200 RESULT_OK clears the selection, and recreating the activity through saved state restores the ticks.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDeviceActivity extends BaseActivity {
 
@@ -70,10 +72,21 @@
     View viewOk;
     private SimpleAdapter<TransferDeviceBean> adapter;
     /**
-     * Backing rows of the adapter, rebuilt from DeviceCache on every load, so check marks kept in
-     * the beans are lost on each reload.
+     * Backing rows of the adapter, rebuilt from DeviceCache on every load. Check marks are put
+     * back from checkedIotIds when the rows are rebuilt, so a reload keeps the selection.
      */
     private final List<TransferDeviceBean> list = new ArrayList<>();
+    /**
+     * iotIds of the checked devices, in the order they were checked. It outlives a reload of the
+     * rows and is saved with the instance state; it is emptied in transfer mode and once a
+     * handover has been started.
+     */
+    private final Set<String> checkedIotIds = new LinkedHashSet<>();
+    private static final String KEY_CHECKED = "checkedIotIds";
+    /**
+     * Most devices that can be checked for one handover.
+     */
+    private static final int MAX_SELECT = 10;
     /**
      * Non-null only while the newest record has status 0; it decides the row mode, the title text
      * and whether the confirm view shows.
@@ -126,7 +139,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with the spinner, which also clears any selection the user made.
+            // Reloads with the spinner; the rows are emptied while loading and the selection is
+            // put back once the list is rebuilt.
             if (intent != null && "DEVICELIST_REFRESH_ACTION"
                     .equals(intent.getAction())) {
                 initData(true);
@@ -175,8 +189,14 @@
                     // or when it unchecks a row; with ten checked, tapping an unchecked row does
                     // nothing. In transfer mode only rows that are part of the record open the
                     // detail screen, with request code 400.
-                    if(transferRecord==null && (select < 10 || itemBean.isCheck)){
+                    if(transferRecord==null && (select < MAX_SELECT || itemBean.isCheck)){
                         itemBean.isCheck = !itemBean.isCheck;
+                        // The set follows every toggle so the choice survives the next reload.
+                        if(itemBean.isCheck){
+                            checkedIotIds.add(itemBean.device.getIotId());
+                        }else{
+                            checkedIotIds.remove(itemBean.device.getIotId());
+                        }
                         // Updates the icon in place instead of rebinding the row, then recounts
                         // the selection.
                         ivCheck.setImageResource(itemBean.isCheck ?
@@ -193,6 +213,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A selection saved before the screen was recreated is applied by the first load.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if(saved != null){
+                checkedIotIds.addAll(saved);
+            }
+        }
         initData(true);
         // The receiver stays registered until onDestroy unregisters it.
         registerReceiver(receiver, new IntentFilter("DEVICELIST_REFRESH_ACTION"));
@@ -212,6 +239,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the system recreates the screen.
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checkedIotIds));
     }
 
     private void initData(boolean showLoading){
@@ -275,6 +309,8 @@
             // The record holds the same list object that is filled below, so the record passed to
             // the detail screen carries the parsed devices.
             transferRecord.devices = infoList; //转移中
+            // Nothing can be picked while a handover runs, so an old selection is dropped.
+            checkedIotIds.clear();
         }else{
             transferRecord = null;
         }
@@ -299,6 +335,23 @@
             }
             list.add(new TransferDeviceBean(d, isTransfer));
         }
+        // Re-applies the selection in the order it was made, skipping devices that are no longer
+        // in the cache and stopping at MAX_SELECT; the set then holds only what was restored.
+        Set<String> restored = new LinkedHashSet<>();
+        for(String iotId : checkedIotIds){
+            if(restored.size() >= MAX_SELECT){
+                break;
+            }
+            for(TransferDeviceBean bean : list){
+                if(iotId.equals(bean.device.getIotId())){
+                    bean.isCheck = true;
+                    restored.add(iotId);
+                    break;
+                }
+            }
+        }
+        checkedIotIds.clear();
+        checkedIotIds.addAll(restored);
         adapter.notifyDataSetChanged();
         // Updates the title and the selection count for the rebuilt list.
         checkSelect();
@@ -348,6 +401,8 @@
             startActivityForResult(intent, 200);
         }
         else if(requestCode == 200 && resultCode == Activity.RESULT_OK){
+            // The checked devices are now part of a handover, so the selection starts over.
+            checkedIotIds.clear();
             initData(true);
         }
         else if(requestCode == 300 && resultCode == Activity.RESULT_OK){
